Each of the four web service calls in FuncaoWS waits for its answer with no limit. If the server accepts the connection but never replies, or the network stalls, the screen that called it (login, version check, purchase flows) stays blocked for as long as the request hangs, and the user can do nothing. Each call should give up after a fixed, reasonable wait. It should then report the failure the same way it reports any other: print the stack trace and return null. The abandoned request should also be asked to stop rather than left running.

Today every method in FuncaoWS follows the same shape. It creates a single-thread executor and submits a lambda that calls one WS request method and feeds its result to a WS parse method. It then calls `future.get()` with no arguments. That overload blocks the calling thread until the task finishes, however long that takes. The comment in `verificaVersao` says as much: "Blocks until the task ends". The only ways out are a result, an `ExecutionException` wrapping a failure inside the task, or an `InterruptedException` if someone interrupts the waiting thread. A request that simply never answers produces none of these, so the caller waits indefinitely.

This matters because of who calls these methods. The login screen calls `verificaCodigoVersao` and then `autenticacao`, and only proceeds when the first result is non-null with status 1. The purchase activities call `verificaVersao` and `autenticacao` in sequence, and the deposit and Pix activities also call `configuracaoContaCredsat`. Each of those steps can stall the whole flow. Whether the WS request methods set their own connect and read timeouts still has to be checked. The executor exists precisely to put a boundary around the call, so the boundary should include a time limit.

The fix that this code itself points to is the timed overload, `future.get(long, TimeUnit)`. It throws `TimeoutException` when the limit passes. I add one private constant, `TEMPO_LIMITE_SEGUNDOS`, set to 30, and use it with `TimeUnit.SECONDS` in all four methods. One shared value is deliberate. These are all short request/response calls against the same service, and a single constant keeps them consistent. I keep the constant private and add no parameter or setter, because nothing in the callers asks to tune the limit per call.

On a timeout the method must still honour the existing contract: print the stack trace through `Funcao.exibePrintStackTrace` and return null. Every caller already treats null as failure. The login check `retornoVs != null && retornoVs.getStatus() == 1`, for example, simply skips authentication. So a timeout looks to callers exactly like any other failure and needs no changes elsewhere. I need both imports, `TimeUnit` and `TimeoutException`.

The general `catch (Exception e)` would already catch `TimeoutException`, so a separate catch is not needed for the return value. I add one anyway, placed before the general catch, because the timeout case needs one extra step: `future.cancel(true)`. The existing `finally` calls `executor.shutdown()`. As its own comment says, that does not interrupt a running task, so without cancelling, a hung request would keep its worker thread alive after the caller has given up. `cancel(true)` interrupts that thread. Whether the underlying request actually stops depends on whether the WS code responds to interruption, which it probably only partly does for blocking socket reads. Even so, it is the right request to make, and the caller is unblocked regardless. The `finally` still shuts the executor down, so the thread ends once the task returns. I add to the `finally` comment that only a timeout cancels the task, and I change the "Blocks until" comment to mention the limit so neither comment becomes false.

Two examples. If `verificaVersao("x")` gets its answer after 2 seconds, `get` returns the parsed `RetornoSimples` before the 30-second limit, and the result is identical to today's. If the server holds the connection open and sends nothing for 90 seconds, today the caller waits the full 90 seconds, or forever if it never answers. With the change, `get` throws `TimeoutException` at 30 seconds. The task is cancelled, the stack trace is printed, and the method returns null. On the login screen that means `retornoVs` is null and `autenticacao` is never called.

There is one edge case at the boundary. If the task completes just after the timeout fires, `cancel(true)` finds it already done, returns false and does nothing. The method still returns null and the late result is discarded. That is acceptable: the caller has already been told the call failed, and a late success changes no shared state because these calls share none. An interrupted wait behaves as before. It lands in the general catch, returns null, and the task keeps running until it ends, as the existing comment describes.

I leave the class header comment alone. "Waits with Future.get ... returns null on any exception" remains accurate, since a timeout is one more exception on that path. The four public method signatures, their return types and the null-on-failure convention stay exactly as they are, so every existing call compiles and behaves the same whenever the service answers within the limit.

A test should pin down three things. First, a WS answer that arrives quickly is returned unchanged. Second, a WS stub that blocks longer than the limit makes the method return null in roughly `TEMPO_LIMITE_SEGUNDOS` rather than hanging. Third, the blocked task sees an interrupt. Because the WS calls are static, such a test probably needs a way to substitute a slow request, and that seam still has to be checked.

@@ -14,23 +14,37 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FuncaoWS {
+
+    /**
+     * Longest time, in seconds, that each call waits for the WS answer before giving up and
+     * returning null.
+     */
+    private static final long TEMPO_LIMITE_SEGUNDOS = 30;
 
     public static RetornoSimples verificaVersao(final String data) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<RetornoSimples> future = executor.submit(() -> WS.parseXmlRetornoSimples(WS.verificaVersao(data)));
         try {
-            // Blocks until the task ends. An exception thrown inside the task arrives here wrapped
-            // in ExecutionException, and an interrupted wait arrives as InterruptedException, so
-            // the catch below handles both.
-            return future.get();
+            // Blocks until the task ends or TEMPO_LIMITE_SEGUNDOS pass. An exception thrown inside
+            // the task arrives here wrapped in ExecutionException, and an interrupted wait arrives
+            // as InterruptedException, so the last catch handles both.
+            return future.get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // No answer in time: interrupt the task so the worker thread is asked to stop instead
+            // of finishing a request whose result nobody reads.
+            future.cancel(true);
+            Funcao.exibePrintStackTrace(e);
+            return null;
         } catch (Exception e) {
             Funcao.exibePrintStackTrace(e);
             return null;
         } finally {
             // shutdown does not interrupt a running task, so after an interrupted wait the
-            // submitted work still runs to completion.
+            // submitted work still runs to completion; only a timeout cancels it above.
             executor.shutdown();
         }
     }
@@ -39,7 +53,11 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<RetornoSimples> future = executor.submit(() -> WS.parseXmlRetornoSimples(WS.autentica(user, senha, chave)));
         try {
-            return future.get();
+            return future.get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Funcao.exibePrintStackTrace(e);
+            return null;
         } catch (Exception e) {
             Funcao.exibePrintStackTrace(e);
             return null;
@@ -52,7 +70,11 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<ConfiguracaoConta> future = executor.submit(() -> WS.parseXmlConfiguracaoConta(WS.dadosContaDepositoPix()));
         try {
-            return future.get();
+            return future.get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Funcao.exibePrintStackTrace(e);
+            return null;
         } catch (Exception e) {
             Funcao.exibePrintStackTrace(e);
             return null;
@@ -69,7 +91,11 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<RetornoSimples> future = executor.submit(() -> WS.parseXmlRetornoSimples(WS.verificaCodigoVersao(versao)));
         try {
-            return future.get();
+            return future.get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Funcao.exibePrintStackTrace(e);
+            return null;
         } catch (Exception e) {
             Funcao.exibePrintStackTrace(e);
             return null;
